When existing members are loaded, each of the four access groups ("a", "w", "r" and the forbidden group) gets its own copy of the same block: check whether the id is already in the group, and if not, add the member, leaving out the signed-in user. The four copies differ only in the target list and in whether the signed-in user is excluded. That makes the sorting hard to read, and a fix to one group can easily miss the others. The sorting should be written once and shared by all four groups, with exactly today's results.

In loadShareInfo, the loop over allMembers branches on the auth code. Each branch repeats the same three steps. It sets an isRemove flag, scans the target list with an index loop to see whether any entry has the same getId() as the incoming member, and then adds the member only if no match was found. For "a", "w" and "r" there is one more nested check that the id differs from AccountManager.getInstance().getAccount().getUserId(). The forbidden branch has no such check, so the signed-in user can land in forbidViewMembers but not in the other three lists.

The branches differ in only two things: which list is scanned and filled, and whether the signed-in user is skipped. Everything else is copied four times. The copies also carry small awkwardnesses. The scan keeps going after the first match because nothing breaks out, and the flag name isRemove says the opposite of what the code does, since nothing is removed. With four near-identical copies, a reader has to compare them line by line to confirm they really match. A later change to the dedupe rule, such as another exclusion, would have to be made in four places.

I want one private helper that takes the target list, the member and a flag for skipping the signed-in user. Each branch then becomes a single call. The branch structure on m.getAuth() stays exactly as it is, so the mapping from auth code to list is still visible where it is decided. That mapping is the part of this method a reader actually cares about.

I considered a lookup from auth code to list. The last branch is an else that catches every code that is not "a", "w" or "r", and a map would have to model that fallback separately. The if-chain expresses it directly. I also considered folding in the duplicate scans from removeDuplicateMembers. They answer a different question, about overlap between two lists rather than one member against one list, so I leave them out of this change.

Evaluation order has to be kept. Today the id scan runs first, and getAccount().getUserId() is read only when no match was found. In the helper, the scan returns early on the first match, and only then does it test skipSelf together with the signed-in id. The user-id lookup therefore still happens only for members not already in the list, and the skipSelf check short-circuits before it for the forbidden group. Ids are still compared with ==, as in the existing lines, so identity and type semantics do not change. Returning on the first match gives the same outcome as setting a flag and continuing the scan.

Take a response [A "a", B "r", self "a"] with all four lists empty. Today A passes the scan and the self check and goes into editMembers. B goes into viewMembers. Self passes the scan but fails the self check and is dropped. Afterwards the result is editMembers [A] and viewMembers [B]. With the helper, A and B take the same path, and self reaches the skipSelf test and returns, so the result is the same. Now take a second load of [A "a", self "x"] on top of that. Today A is found in editMembers and skipped. Self goes to the else branch, has no self check there, and is added to forbidViewMembers. With the helper, A hits the early return, and self goes in with skipSelf false and is added to forbidViewMembers, matching today.

Nothing outside loadShareInfo calls the new helper, so callers see no difference. The intent extras, SHARE_RESULT values and request codes are untouched. The javadoc on loadShareInfo still describes the behaviour correctly: skip ids already present, keep the signed-in user out of the first three lists but not the forbidden one. It needs no change. The helper gets a short comment stating what skipSelf does. I place the helper right after setTagView so it sits with the other list-handling code.

A test should call loadShareInfo with status 0 and a list mixing all four codes, including the signed-in user under "a" and under an unknown code and a repeated id. It should assert the exact contents of each list. It should then call it again with an overlapping response and assert that the lists merge without duplicates, which pins down the append-without-clear behaviour that callers rely on.

@@ -379,51 +379,13 @@
             // there instead of replacing it.
             for (IAccountBean m : allMembers) {
                 if (m.getAuth().equals("a")) {
-                    boolean isRemove = false;
-                    for (int i = 0; i < editMembers.size(); i++) {
-                        if (editMembers.get(i).getId() == m.getId()) {
-                            isRemove = true;
-                        }
-                    }
-                    if (!isRemove) {
-                        if (m.getId() != AccountManager.getInstance().getAccount().getUserId()) {
-                            editMembers.add(m);
-                        }
-                    }
+                    addMemberIfAbsent(editMembers, m, true);
                 } else if (m.getAuth().equals("w")) {
-                    boolean isRemove = false;
-                    for (int i = 0; i < uploadMembers.size(); i++) {
-                        if (uploadMembers.get(i).getId() == m.getId()) {
-                            isRemove = true;
-                        }
-                    }
-                    if (!isRemove) {
-                        if (m.getId() != AccountManager.getInstance().getAccount().getUserId()) {
-                            uploadMembers.add(m);
-                        }
-                    }
+                    addMemberIfAbsent(uploadMembers, m, true);
                 } else if (m.getAuth().equals("r")) {
-                    boolean isRemove = false;
-                    for (int i = 0; i < viewMembers.size(); i++) {
-                        if (viewMembers.get(i).getId() == m.getId()) {
-                            isRemove = true;
-                        }
-                    }
-                    if (!isRemove) {
-                        if (m.getId() != AccountManager.getInstance().getAccount().getUserId()) {
-                            viewMembers.add(m);
-                        }
-                    }
+                    addMemberIfAbsent(viewMembers, m, true);
                 } else {
-                    boolean isRemove = false;
-                    for (int i = 0; i < forbidViewMembers.size(); i++) {
-                        if (forbidViewMembers.get(i).getId() == m.getId()) {
-                            isRemove = true;
-                        }
-                    }
-                    if (!isRemove) {
-                        forbidViewMembers.add(m);
-                    }
+                    addMemberIfAbsent(forbidViewMembers, m, false);
                 }
             }
 
@@ -493,6 +455,22 @@
         allMembers.addAll(forbidViewMembers);
         updateAuthButtons(allMembers);
         allMembers.clear();
+    }
+
+    /**
+     * Appends member to list unless an entry with the same id is already there. With skipSelf
+     * set, the signed-in user is left out as well.
+     */
+    private void addMemberIfAbsent(List<IAccountBean> list, IAccountBean member, boolean skipSelf) {
+        for (IAccountBean existing : list) {
+            if (existing.getId() == member.getId()) {
+                return;
+            }
+        }
+        if (skipSelf && member.getId() == AccountManager.getInstance().getAccount().getUserId()) {
+            return;
+        }
+        list.add(member);
     }
 
     /**
